The ADMP submission object takes whatever it is given and has nothing to say about it. An entry never set drops out of the JSON silently, an empty one goes out as empty text, and a finish date before the start date passes unnoticed. Before sending, the form should be able to ask the object which JSON keys hold no text, overall and separately for the ADMP entries, the identity entries and the kompetensi entries, and whether the period runs backwards in a date format it supplies. Unreadable dates should raise an error. Existing setters and the JSON must stay unchanged.

This class is the payload for an ADMP submission, and at present it is purely passive. Its own comments say so: dates and codes are plain strings with no parsing or checking, and each setter only assigns its value, accepting null and empty strings. That is fine for a carrier of data, but it means that the last object to hold the complete submission before it leaves the device cannot tell anybody that the submission is incomplete.

The cause of the trouble is how Gson treats the two kinds of emptiness. A String field that was never set stays null, and under the default settings its key is simply left out of the JSON. A field set to an empty string is written with an empty value. The receiver sees two different things, while the person filling in the form made the same omission. Neither case produces a signal on the sending side.

The form activity copies the text of its input boxes straight into the setters for the name, the three descriptions and both dates. An untouched box therefore probably arrives as an empty string, while a value missing from the employee record probably arrives as null. Both have to count as blank, and so does text made only of spaces, because it says just as little.

I want the payload to answer questions and not to enforce rules. Throwing from the setters would be the obvious alternative, but the setters promise today that null and empty strings are accepted, and the form calls them one after another while the object is still half filled. Rejecting values there would break callers who do nothing wrong. So the setters keep their behaviour, and the checking happens only when someone calls for it.

I also do not want to declare which entries are mandatory. Nothing in this class says what the receiver insists on, and a guess would block valid submissions. Reporting every text entry that is blank, by its JSON key, is a plain fact about the object. The caller can then decide which of those keys matter and which message to show for each of them.

One flat list is less useful than it could be, since the entries come from different sources. The six ADMP entries are typed by the user, who can repair them on the spot. The identity entries come mostly from the employee record, and a blank there needs a different message. The kompetensi entries come from a selection, except KODE_PENGEMBANGAN, which the form sets to the constant "AD001". Hence three separate questions, getBlankAdmpKeys, getBlankIdentityKeys and getBlankKompetensiKeys, with getBlankKeys joining them for callers who only want the total.

Returning JSON keys is deliberate. They are the stable names here, fixed by the annotations, whereas the Java field names may be renamed freely. The price is that the keys now stand twice in the class, once in an annotation and once as a literal in a check. I could read the annotations by reflection to avoid that, but the order of reflected fields is not guaranteed, and shrinking tools on Android make such code fragile. Explicit literals are duller and safer, and the class comment should warn about the duplication.

The boolean iS_PLAN_ADMP cannot take part. It is a primitive that defaults to false, so an unset flag and a flag deliberately set to false look identical. Changing it to an object type would make the difference detectable, but it would also change what Gson writes when nobody sets it. I leave the field alone and say in its comment why it is never reported.

The period is the second gap. Start and finish are two independent strings, and nothing compares them. Comparing them as text would work only for formats that put the year first, and the class states that the format is whatever the caller puts in. So isPeriodReversed takes a DateFormat from the caller, who knows how the dates were written, and parses both with it.

Take a start of "2024-05-10" and a finish of "2024-05-03". Today both are stored and would be sent, and the object offers no means of noticing. With the new method and a SimpleDateFormat of "yyyy-MM-dd", the finish parses to a moment before the start and the answer is true. If both dates are "2024-05-10", the answer is false, because a one-day programme is legitimate and before is a strict comparison.

For the blank check, suppose the name is "Coaching", both dates and the result and short descriptions are filled, and the target description is "". Today that becomes an empty value in the JSON without comment. With the change, getBlankAdmpKeys returns a list holding only "ADMP_JA_TARGET_DESCRIPTION". If nRP is also null, getBlankIdentityKeys includes "NRP", and getBlankKeys contains both, with the ADMP key first.

Two edge cases need a decision in the period check. If either date is blank there is no period to judge, so the method returns false and leaves the omission to the blank checks; otherwise one mistake would be reported twice. If a date has text that the format cannot read, answering false would be misleading, so the ParseException goes to the caller. How strictly a format reads, for example whether it rolls over a thirteenth month, remains a property of the DateFormat the caller hands in.

The JSON does not change. Gson works from fields, and I add only methods, with no new field of any kind, so no annotation and no default is affected. Several comments do become false or incomplete, though: the opening one denies any checking, the one on the setters says nothing is validated, and the one on the dates calls them unparsed. Each should point to the new methods. I still have to check whether the form ever sets pOSITION_TITLE; if it does not, getBlankKeys will name POSITION_TITLE every time, which is accurate but something the caller should expect.

Tests should pin down a fresh object reporting all nineteen text keys in group order and never IS_PLAN_ADMP, a filled object reporting none, and null, "" and "   " all counting as blank. For the period they should cover reversed, equal and ordered dates, one blank date giving false, and unreadable text raising ParseException. A comparison of the reported keys with the keys Gson writes for a filled object would guard the duplicated literals against drifting apart.

@@ -1,20 +1,29 @@
 /*
  * Gson data holder with twenty public fields, each bound to an upper-case JSON key through
- * @SerializedName, plus one setter per field and no getters. Dates and codes are kept as plain
- * strings, with no parsing or checking, so their format is whatever the caller puts in.
+ * @SerializedName, plus one setter per field and no getters for them. Dates and codes are kept as
+ * plain strings, so their format is whatever the caller puts in. Separate methods let the caller
+ * ask, before sending, which entries hold no text and whether the period runs backwards.
  * iS_PLAN_ADMP is the only boolean field.
  */
 package com.calnovik.general.jiep.moving.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Field names differ from the JSON keys only in their first-letter case, and the annotations fix
- * the wire names, so renaming a field does not change the JSON.
+ * the wire names, so renaming a field does not change the JSON. The getBlank methods repeat the
+ * wire names as literals, so a key changed in an annotation has to be changed there too.
  */
 public class CLsSubmitAdmpJA {
     /**
      * Date fields are unparsed strings; the caller must supply the format the receiver expects.
+     * Only isPeriodReversed reads them as dates, and it leaves the stored text alone.
      */
     @SerializedName("ADMP_JA_FINISH_DATE")
     public String aDMP_JA_FINISH_DATE;
@@ -43,6 +52,7 @@
     /**
      * A primitive boolean is always written by Gson and defaults to false when never set, unlike
      * the String fields, which stay null and are skipped under Gson's default settings.
+     * Unset and false look alike here, so the getBlank methods never report this key.
      */
     @SerializedName("IS_PLAN_ADMP")
     public boolean iS_PLAN_ADMP;
@@ -63,7 +73,7 @@
 
     /**
      * Each setter only assigns its value: null and empty strings are accepted, and nothing is
-     * validated.
+     * validated. The getBlank methods and isPeriodReversed check the stored values on request.
      */
     public void setaDMP_JA_FINISH_DATE(String aDMP_JA_FINISH_DATE) {
         this.aDMP_JA_FINISH_DATE = aDMP_JA_FINISH_DATE;
@@ -89,6 +99,34 @@
         this.aDMP_NAME = aDMP_NAME;
     }
 
+    /**
+     * JSON keys of the ADMP entries that hold no text; empty when all six are filled.
+     */
+    public List<String> getBlankAdmpKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "ADMP_JA_FINISH_DATE", aDMP_JA_FINISH_DATE);
+        addIfBlank(keys, "ADMP_JA_RESULT_DESCRIPTION", aDMP_JA_RESULT_DESCRIPTION);
+        addIfBlank(keys, "ADMP_JA_SHORT_DESCRIPTION", aDMP_JA_SHORT_DESCRIPTION);
+        addIfBlank(keys, "ADMP_JA_START_DATE", aDMP_JA_START_DATE);
+        addIfBlank(keys, "ADMP_JA_TARGET_DESCRIPTION", aDMP_JA_TARGET_DESCRIPTION);
+        addIfBlank(keys, "ADMP_NAME", aDMP_NAME);
+        return keys;
+    }
+
+    /**
+     * Whether the finish date lies before the start date, both read with the caller's format.
+     * A blank date gives false, since getBlankAdmpKeys already reports it; text that the format
+     * cannot read raises ParseException.
+     */
+    public boolean isPeriodReversed(DateFormat format) throws ParseException {
+        if (isBlank(aDMP_JA_START_DATE) || isBlank(aDMP_JA_FINISH_DATE)) {
+            return false;
+        }
+        Date start = format.parse(aDMP_JA_START_DATE);
+        Date finish = format.parse(aDMP_JA_FINISH_DATE);
+        return finish.before(start);
+    }
+
     public void setdEPT_CODE(String dEPT_CODE) {
         this.dEPT_CODE = dEPT_CODE;
     }
@@ -129,6 +167,17 @@
         this.kOMPETENSI_NAME = kOMPETENSI_NAME;
     }
 
+    /**
+     * JSON keys of the kompetensi entries that hold no text; empty when all three are filled.
+     */
+    public List<String> getBlankKompetensiKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "KODE_PENGEMBANGAN", kODE_PENGEMBANGAN);
+        addIfBlank(keys, "KOMPETENSI_CODE", kOMPETENSI_CODE);
+        addIfBlank(keys, "KOMPETENSI_NAME", kOMPETENSI_NAME);
+        return keys;
+    }
+
     public void setnAMA(String nAMA) {
         this.nAMA = nAMA;
     }
@@ -144,4 +193,43 @@
     public void setpOSITION_TITLE(String pOSITION_TITLE) {
         this.pOSITION_TITLE = pOSITION_TITLE;
     }
+
+    /**
+     * JSON keys of the identity entries that hold no text; empty when all ten are filled.
+     */
+    public List<String> getBlankIdentityKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "DEPT_CODE", dEPT_CODE);
+        addIfBlank(keys, "DEPT_DESC", dEPT_DESC);
+        addIfBlank(keys, "DIV_CODE", dIV_CODE);
+        addIfBlank(keys, "DIV_DESC", dIV_DESC);
+        addIfBlank(keys, "DSTRCT_CODE", dSTRCT_CODE);
+        addIfBlank(keys, "IDENTITY_SUBMIT_DATE", iDENTITY_SUBMIT_DATE);
+        addIfBlank(keys, "NAMA", nAMA);
+        addIfBlank(keys, "NRP", nRP);
+        addIfBlank(keys, "POSITION_ID", pOSITION_ID);
+        addIfBlank(keys, "POSITION_TITLE", pOSITION_TITLE);
+        return keys;
+    }
+
+    /**
+     * All blank keys: ADMP entries first, then identity, then kompetensi. Which of them the
+     * receiver insists on is not known here, so the caller decides what to do with them.
+     */
+    public List<String> getBlankKeys() {
+        List<String> keys = getBlankAdmpKeys();
+        keys.addAll(getBlankIdentityKeys());
+        keys.addAll(getBlankKompetensiKeys());
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
